Cancelling a download does not always stop it. If the cancel comes while the request is being set up, after the last buffer has been read, or while the md5 is being checked, the job still replaces the local file and reports onComplete, even though cancel returned true. A cancelled job should end with onCancelled and leave the existing file untouched, unless the new file has already been moved into place.

Before its catch block, run checks the canceled flag in only two places. One is the check before onStart, which catches jobs cancelled while still queued. The other is the top of the read loop, after each in.read returns. Job.cancel sets the flag and then cancels whatever Call it finds in the call field. Two windows fall outside both checks. First, a cancel can land after the onStart check but before call is assigned. It finds no Call, so execute runs to completion. The comment above the assignment says the read loop catches this case, but that only holds if the loop body runs. With an empty body, in.read returns -1 at once and the flag is never read. Second, nothing checks the flag once the stream ends. A cancel that arrives after the last buffer, or during md5Of(tmp) on a large file, is ignored. The job deletes the existing target, renames the ".part" file and posts onComplete. The caller has been told the job was running and that onCancelled will follow, but it gets onComplete instead.

For the first window I check the flag right after call is assigned and cancel the Call if it is set. The field and the flag are both volatile. Cancel writes the flag and then reads call, while run writes call and then reads the flag, so at least one side always sees the other's write and the Call gets cancelled. A cancelled OkHttp Call makes execute throw an IOException. That lands in the existing catch block, which sees canceled and posts onCancelled. I prefer this to waiting for the first buffer, because it also avoids fetching the headers for nothing.

For the second window I add the same check the loop already uses, throwing IOException("Canceled"), at two points. One is after the stream is closed and before the md5 block. The other is after the md5 check and before the target is deleted. Reusing the exception keeps all cancellation after onStart on one path: the catch deletes the ".part" file and chooses onCancelled from the flag. The second check is the last point of no return. Once the target has been deleted and replaced, the job completes even if a cancel arrives, which is the honest outcome because the file is already in place. A cancel during md5Of still waits for the hash to finish, but the job then stops before touching the target.

Two examples. Suppose the url returns an empty 200 body and cancel arrives between the onStart check and the assignment. Today execute succeeds, the loop never runs, the empty file is renamed into place and onComplete is posted. With the new check, the Call is cancelled before execute, execute throws, and the listener gets onCancelled. Now suppose a download with an md5 is cancelled while md5Of(tmp) is running over the finished ".part" file. Today the old target is deleted and replaced and onComplete follows. Now the check after the md5 block throws, the ".part" file is removed, the old target survives and onCancelled is posted. In that case onMd5Checking has already been posted. If the cancel comes before the stream check, onMd5Checking is skipped.

A test should cover three cases: cancel with an empty body, cancel during the md5 check (assert that the old target is unchanged and that onComplete is never posted), and cancel after the rename, which should still complete.

@@ -313,10 +313,14 @@
                 post(listener, listener == null ? null : listener::onStart);
                 // Kept in the target's directory so renameTo stays on one file system.
                 tmp = new File(downloadDir, target.getName() + ".part");
-                // Set before execute so cancel() from another thread can abort the blocking call;
-                // a cancel that lands before this assignment is caught by the flag in the read
-                // loop.
+                // Set before execute so cancel() from another thread can abort the blocking call.
+                // A cancel that lands between the flag check above and this assignment finds no
+                // Call to cancel, so the flag is read again here; a cancelled Call makes execute
+                // throw at once instead of fetching the response first.
                 call = CLIENT.newCall(new Request.Builder().url(url).build());
+                if (canceled) {
+                    call.cancel();
+                }
                 try (Response response = call.execute()) {
                     ResponseBody body = response.body();
                     // A non-2xx status or a missing body becomes an IOException and ends in the
@@ -353,6 +357,13 @@
                     // even when the last buffers fell inside the interval.
                     post(listener, listener == null ? null : () -> listener.onProgress(total > 0 ? total : done, done));
                 }
+                // The stream can end without the loop ever seeing the flag: an empty body, or a
+                // cancel that lands after the last buffer. Checked here and again after the md5,
+                // the last point where the job can stop without touching the target; a cancel
+                // after that is too late and the job completes.
+                if (canceled) {
+                    throw new IOException("Canceled");
+                }
                 if (!TextUtils.isEmpty(md5)) {
                     post(listener, listener == null ? null : listener::onMd5Checking);
                     // Checked on the ".part" file before touching the target, so a bad download
@@ -360,6 +371,9 @@
                     if (!md5.equalsIgnoreCase(md5Of(tmp))) {
                         throw new IOException("MD5 mismatch for " + url);
                     }
+                }
+                if (canceled) {
+                    throw new IOException("Canceled");
                 }
                 // Deleted first because File.renameTo onto an existing file behaves differently
                 // across platforms.
